The three populate methods of ExtraSettingsTables each fill a table and then throw it away, so a caller can set seeds and flags, run them, and still never see which entries appeared. Please make the results readable after the call through getCodeMap, getFlagTree and getStateMap.

What they hand out should be typed, read-only and, for the flag tree, still in key order. Before its populate method has run, a table reads as empty. Populating again replaces the earlier result instead of adding to it. Existing calls to the populate methods must keep working unchanged.

Each populate method here creates a local collection, puts entries into it and returns void. The header comment says as much: the map is built within the call and no field is written. The moment the method ends, nothing refers to the map any more. The work has no effect that anyone can observe, which makes the class useless as a source of settings tables even though that is plainly its job.

What makes this more than a curiosity is the seeds and flags. They are public and mutable, and the header invites a caller to change them in order to decide which conditional entries appear. That is an input with no output. A caller can set flagR to false before populateCodeMap and has no means of finding out that this made any difference. The missing piece is a way to read the result.

The most direct answer would be to have the populate methods return their maps. I decide against it. The program has a caller that creates one instance and invokes populateFlagTree, populateStateMap and populateCodeMap as bare statements. Those would still compile, but a changed return type alters the method signature for anything already compiled, and it would break any subclass that overrides these methods as void. Keeping them void and offering a getter beside each one avoids both problems.

So the object remembers the last result of each method in a private field: codeTable, flagTable and stateTable. The getters getCodeMap, getFlagTree and getStateMap hand those out, and their names follow the local variables the methods already use. I keep the fields private, unlike the seeds, because the seeds are inputs that callers are meant to assign, while the tables are results that only a populate method should set.

The point at which the field is written matters. I assign it as the final statement of each method, after every put. If I pointed the field at the collection first and filled it afterwards, a reader could find a half-filled table, and a failure midway would leave one behind for good. With the assignment last, the field holds either the previous complete table or the new complete one.

Populating twice needs a definite meaning. Each call still starts from a fresh collection, so the second result replaces the first and no leftovers survive. That is important for the conditional entries: if a flag is on for the first call and off for the second, its key has to vanish. It also means that a map a caller fetched earlier keeps its contents while the object moves on to a new one, so an iteration in progress over the old map is not disturbed.

The maps go out as read-only views. A getter that exposed the raw Hashtable would let one caller put or remove keys and silently change what the next caller reads, and then the table would no longer follow from the seeds and flags. Wrapping with Collections.unmodifiableMap and Collections.unmodifiableSortedMap costs no copy, and since the backing collection is a local that nobody else keeps, the view is effectively constant.

The local declarations are raw today: Hashtable codeMap and TreeMap flagTree have no type arguments, and the diamond on the right does nothing useful against a raw type. Returning such maps through typed getters would need unchecked conversions, so I give the locals proper types. The code map takes Integer values, as in 7843503 and 1168425, and the other two take Boolean. The remaining puts are probably of the same shape, and the compiler confirms it, since a mismatched value would no longer compile.

For the flag tree I return SortedMap and not plain Map. The comment in that method already stresses that keys come in natural String order whatever the put order, and a caller should be able to rely on that through the type, with firstKey or tailMap available. The other two tables sit in a Hashtable, which promises no order, so Map is the honest type there and their documentation says that the order is unspecified.

Before any populate call I want an empty map and not null. The fields therefore start as read-only views of empty collections. This stays unambiguous, because each method puts some entries without any condition, so a table that has been populated is never empty. I spell out the type arguments in those initialisers instead of using the diamond, since older language levels do not infer a diamond that is passed as a method argument.

A concrete case is the key 08405-7461ZH in populateFlagTree, which is put with the value true. Under the present lines the caller gets nothing back and the entry is lost. Under the new ones, getFlagTree().get("08405-7461ZH") is null before the call and true after it. That key also shows the ordering: it is put after the entry that opens the method, whose key begins with a letter, yet it comes ahead of that one in the returned map because digits sort before letters.

The second case is the condition seedK % 29 == 42 || flagR in populateCodeMap. A remainder by 29 can never be 42, so flagR alone decides, and its default is true. After a default call getCodeMap() contains the value 1168425. If the caller then sets flagR to false, the getter still shows 1168425 until populateCodeMap runs again, after which it is gone. Today both runs look identical from outside. I keep that delay on purpose, because a table is a snapshot of the inputs at the time of the call, and the header comment and the method documentation should say so.

The header sentence about writing no field becomes false, so it has to change along with the code. The only running cost is that an instance now holds on to its latest tables, which are small. A test should pin down that all three getters are empty on a new object, that populating one leaves the other two empty, that the flagR sequence above drops the entry on the second call, that a map fetched earlier keeps its contents, and that put on any returned map throws UnsupportedOperationException. For the two Hashtable results it should compare contents and never order.

@@ -2,11 +2,16 @@
  * Fills three collections with constant string keys. Some entries are added only when a seed field
  * passes a remainder test or its paired flag is set. The seed and flag fields are public and
  * mutable, so a caller can change which conditional entries appear before calling a populate
- * method. Each method builds its map within the call and writes no field.
+ * method. Each method builds its map within the call and, once it is complete, keeps it for the
+ * matching getter. A getter returns an empty map until its populate method has run, and a later
+ * change to a seed or flag shows up only after populating again.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class ExtraSettingsTables {
@@ -47,8 +52,21 @@
 	public Double ratioC = 931874080.12354;
 	public boolean flagR = true;
 
+	// Result of the last call to each populate method. Each is a read-only view, empty until the
+	// first call, and is replaced as a whole, never refilled in place.
+	private Map<String, Integer> codeTable =
+			Collections.unmodifiableMap(new Hashtable<String, Integer>());
+	private SortedMap<String, Boolean> flagTable =
+			Collections.unmodifiableSortedMap(new TreeMap<String, Boolean>());
+	private Map<String, Boolean> stateTable =
+			Collections.unmodifiableMap(new Hashtable<String, Boolean>());
+
+	/**
+	 * Builds the code map from the current seeds and flags. The result replaces that of any
+	 * earlier call and can be read with {@link #getCodeMap()}.
+	 */
 	public void populateCodeMap() {
-		Hashtable codeMap = new Hashtable<>();
+		Hashtable<String, Integer> codeMap = new Hashtable<>();
 
 		codeMap.put("43272Carolyn Sawayn II", 7843503);
 
@@ -76,11 +94,28 @@
 		if( seedK % 29 == 42 || flagR) {
 			codeMap.put("fatima schusterWolf Curve", 1168425);
 		}
-	}
-
+
+		// Assigned last, so that a reader never gets a partly filled table.
+		codeTable = Collections.unmodifiableMap(codeMap);
+	}
+
+	/**
+	 * Returns the codes built by the last call to {@link #populateCodeMap()}. A map obtained
+	 * earlier keeps its contents when the table is populated again.
+	 *
+	 * @return a read-only map in no particular order, empty if the table was never populated
+	 */
+	public Map<String, Integer> getCodeMap() {
+		return codeTable;
+	}
+
+	/**
+	 * Builds the flag tree from the current seeds and flags. The result replaces that of any
+	 * earlier call and can be read with {@link #getFlagTree()}.
+	 */
 	public void populateFlagTree() {
 		// TreeMap orders keys by String natural order, whatever the put order.
-		TreeMap flagTree = new TreeMap<>();
+		TreeMap<String, Boolean> flagTree = new TreeMap<>();
 
 		flagTree.put("greenfelder-metzbiz",true);
 
@@ -108,10 +143,26 @@
 
 		flagTree.put("08405-7461ZH",true);
 
-	}
-
+		// Assigned last, so that a reader never gets a partly filled table.
+		flagTable = Collections.unmodifiableSortedMap(flagTree);
+	}
+
+	/**
+	 * Returns the flags built by the last call to {@link #populateFlagTree()}. A map obtained
+	 * earlier keeps its contents when the table is populated again.
+	 *
+	 * @return a read-only map in natural key order, empty if the table was never populated
+	 */
+	public SortedMap<String, Boolean> getFlagTree() {
+		return flagTable;
+	}
+
+	/**
+	 * Builds the state map from the current seeds and flags. The result replaces that of any
+	 * earlier call and can be read with {@link #getStateMap()}.
+	 */
 	public void populateStateMap() {
-		Hashtable stateMap = new Hashtable<>();
+		Hashtable<String, Boolean> stateMap = new Hashtable<>();
 
 		stateMap.put("kuhn.ukJacobi Meadow",false);
 
@@ -141,5 +192,17 @@
 
 		stateMap.put("weimann llcEd Rolfson",true);
 
+		// Assigned last, so that a reader never gets a partly filled table.
+		stateTable = Collections.unmodifiableMap(stateMap);
+	}
+
+	/**
+	 * Returns the states built by the last call to {@link #populateStateMap()}. A map obtained
+	 * earlier keeps its contents when the table is populated again.
+	 *
+	 * @return a read-only map in no particular order, empty if the table was never populated
+	 */
+	public Map<String, Boolean> getStateMap() {
+		return stateTable;
 	}
 }
